Pressing "use image" in the camera preview starts the write in the background and shows nothing. Until it finishes, the user can press it again and save the same picture twice, or retake, delete or close while the file is still being written. If the write fails, the exception is not handled at all.

The preview should show that a save is in progress and accept only one save at a time. Until that save ends, it should ignore retake, delete, close and back. A failed save should reach the caller's existing error callback and leave the picture on screen for another attempt.

The preview treats saving as fire and forget. `onUseImage` calls `coroutine.launch(Dispatchers.IO)`, runs `SaveCameraImageLambda(it, context, onSaved, null).invokeSuspend(Unit)` inside it, and drops the returned job. Nothing in the composition knows that a write is running, so nothing on the screen can react to it. The first two symptoms below follow from that one missing piece of state.

The first symptom is the double save. Suppose the user taps the use button twice while the first write is still running. Under the present lines each tap launches its own coroutine, so two `SaveCameraImageLambda` instances are created for the same uri, and `onSaved` is probably called twice. With a flag that is set before the coroutine starts, the first tap turns it from false to true, and the second tap finds it true and returns without launching anything.

The second symptom is the conflict between saving and the other actions. `onDeleteImage` calls `onRemoveImage(it!!)` and goes to Idle immediately, even when the same picture is still being written. Depending on what the caller does in `onRemoveImage`, the source may disappear under the writer. Retake, close and the `BackHandler` have a milder form of the problem: they leave the preview while the outcome of the save is still unknown.

The third symptom is failure. There is no `try` around the call and no exception handler on the launch, so an exception from the write goes uncaught. On Android that ordinarily ends the process, and the failed child also cancels the scope it was launched in. A full disk is an ordinary condition for a camera feature, and it should not have that effect.

I want a single function, `saveImage`, that owns the whole life of a save, with `isSaving` as the state the rest of the view reads. It checks the flag, sets it, launches, runs the write, reports a failure and clears the flag in `finally`. Because the clearing is in `finally`, the preview cannot stay locked after an error or a cancellation.

I launch in the composition's scope without a dispatcher and move only the write to `Dispatchers.IO` through `withContext`. The scope from `rememberCoroutineScope` normally dispatches on the UI thread, so the flag and the error callback are handled there, where a caller can safely show a message. The save call itself still runs on the IO dispatcher, so any `onSaved` call it makes directly arrives from the same kind of thread as today.

`saveImage` takes a `suspend () -> Unit` block instead of an image parameter. The existing expression that builds and invokes `SaveCameraImageLambda` can then stay exactly as it is at the call site, where `it` has whatever type `CustomCameraPreview` gives it. The alternative is to keep the `Job` and cancel it on back or delete. I decide against that because the write is probably blocking code that does not check for cancellation, so cancelling would only pretend to stop it and could leave the user unsure whether the picture was saved.

Error handling needs one distinction. `CancellationException` is rethrown, because it means that the view has left the composition, and nobody should be told that a save failed for that reason. Every other `Exception` goes to `onError?.invoke(e.message ?: unknownErrorMessage)`. If the write throws an `IOException` with the message "No space left on device", today that exception escapes the coroutine; afterwards the caller receives exactly that text. If the message is null, the caller receives the string already resolved into `unknownErrorMessage`.

Two consequences of that catch are worth stating. If `onError` is null, the failure is silent apart from the progress indicator disappearing, which I accept because the caller has chosen not to listen. And if `onSaved` itself throws while the save call is running, that exception is reported through `onError` as well. In both cases `saveImage` does not change the camera state, so the picture remains available for a second attempt unless the caller moves the state itself.

For the visible part I add a `SavingOverlay`, composed after `CustomCameraPreview` in the same `Box`, so it lies on top of the preview. It draws a half-transparent black scrim and a rotating white arc. I draw the arc with foundation's `Canvas` and drive it with `withFrameMillis`, because I do not want this view to depend on a particular Material version for one spinner. The angle is the frame time modulo 1200 milliseconds scaled to 360 degrees, so a frame at 300 milliseconds into the period gives 90 degrees. The angle is read only while drawing, so each frame redraws the arc without recomposing the preview.

The scrim has its own `pointerInput`, so new touches stop there and do not reach the controls underneath. That alone is not enough. The overlay appears only after the next recomposition, so a quick second tap can arrive before it, and accessibility services can trigger a click without going through touch input. For that reason retake, delete and close also check `isSaving` in their callbacks. The arc carries `progressSemantics()`, so a screen reader can find out that something is in progress.

The back press needs a slightly narrower condition. The `BackHandler` stays registered and swallows the press while a save is running, because disabling it would let the press leave the whole screen, which is what the handler exists to prevent. It swallows only when the state is also `PreviewImage`. The state lives in `stateHolder`, so other code could move it to the live camera during a write, and back should still work there. The overlay sits in the `PreviewImage` branch and follows the same rule.

One limit remains. If the view leaves the composition during a save, the scope is cancelled as it is today, and a write that has already started in blocking code probably runs to its end anyway. The flag is kept with plain `remember`, so a recreated activity starts with it false. Surviving recreation would require moving the save out of this composable, which is a larger redesign than the problem calls for.

Tests should use a save that blocks until released and a recording `onError`. With the save held, a second use action must not start another write, and retake, delete, close and back must leave the state at `PreviewImage` with `onRemoveImage` not called. After release, those actions must work again. A save that throws with a message must deliver that message once, one without a message must deliver the unknown-error string, and both must leave the preview open and able to save again.

@@ -11,19 +11,32 @@
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -32,8 +45,10 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import app.theme.LocalAppColorPalette
 import app.friendcode.dialog.rememberActionCallback as rememberDialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moodlist.MoodListPanel
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -59,6 +74,29 @@
     // Resolved during composition because the error lambda below runs outside it and cannot call
     // stringResource.
     val unknownErrorMessage = stringResource(R.string.unknown_error)
+
+    // True from the moment a save is accepted until it has succeeded, failed or been cancelled.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Runs one save at a time and ignores requests made while another is running. Only the write
+    // is on the IO dispatcher; the flag and the error callback are handled in the composition's
+    // scope. A failure leaves the state alone, so the image can be saved again. The save is
+    // cancelled if this view leaves composition, and that is not reported as an error.
+    fun saveImage(write: suspend () -> Unit) {
+        if (isSaving) return
+        isSaving = true
+        coroutine.launch {
+            try {
+                withContext(Dispatchers.IO) { write() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError?.invoke(e.message ?: unknownErrorMessage)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
 
     val requestPermissionDialog = rememberDialogState()
 
@@ -93,9 +131,12 @@
 
     if (isLoading) {
         // Registered only while the overlay is shown, so back returns to Idle instead of leaving
-        // the screen.
+        // the screen. While the previewed image is being saved, back is swallowed.
         BackHandler {
-            stateHolder.updateState(CustomCameraState.Idle)
+            val savingPreview = isSaving && state is CustomCameraState.PreviewImage
+            if (!savingPreview) {
+                stateHolder.updateState(CustomCameraState.Idle)
+            }
         }
 
         Box(
@@ -130,28 +171,37 @@
 
                 state is CustomCameraState.PreviewImage -> {
                     val imageUri = (state as CustomCameraState.PreviewImage).uri
-                    // Saving runs on the IO dispatcher in the composition's scope, so it is
-                    // cancelled if this view leaves composition; delete asserts the uri non-null
-                    // before onRemoveImage and Idle.
+                    // The other actions check isSaving themselves, because the saving overlay stops
+                    // touches but not accessibility clicks; delete asserts the uri non-null before
+                    // onRemoveImage and Idle.
                     CustomCameraPreview(
                         uri = imageUri,
                         onUseImage = {
-                            coroutine.launch(Dispatchers.IO) {
+                            saveImage {
                                 SaveCameraImageLambda(it, context, onSaved, null).invokeSuspend(Unit)
                             }
                         },
                         onRetakePhoto = {
-                            stateHolder.updateState(CustomCameraState.CameraView)
+                            if (!isSaving) {
+                                stateHolder.updateState(CustomCameraState.CameraView)
+                            }
                         },
                         onDeleteImage = {
-                            onRemoveImage(it!!)
-                            stateHolder.updateState(CustomCameraState.Idle)
+                            if (!isSaving) {
+                                onRemoveImage(it!!)
+                                stateHolder.updateState(CustomCameraState.Idle)
+                            }
                         },
                         onClose = {
-                            stateHolder.updateState(CustomCameraState.Idle)
+                            if (!isSaving) {
+                                stateHolder.updateState(CustomCameraState.Idle)
+                            }
                         },
                         imageContent = overlayContent?.let { content -> { padding, uri -> Box(Modifier.padding(padding)) { content(uri) } } }
                     )
+                    if (isSaving) {
+                        SavingOverlay()
+                    }
                 }
             }
         }
@@ -159,6 +209,47 @@
     // Composed in every state, including Idle, which a permission denial sets just before calling
     // show on this dialog state.
     MoodListPanel(requestPermissionDialog)
+}
+
+// Time the saving indicator takes for one full turn.
+private const val SAVING_SPIN_PERIOD_MILLIS = 1200L
+
+// Dims the preview and shows a spinning arc; its pointer input keeps touches from the controls
+// underneath.
+@Composable
+private fun SavingOverlay() {
+    var angle by remember { mutableStateOf(0f) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                angle = (frameTime % SAVING_SPIN_PERIOD_MILLIS) * 360f / SAVING_SPIN_PERIOD_MILLIS
+            }
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        // The angle is read only while drawing, so a frame redraws the arc without recomposing.
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(48.dp)
+                .progressSemantics()
+        ) {
+            drawArc(
+                color = Color.White,
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
 }
 
 fun requiredPermissions(): List<String> {
